The status markers in the controller tree are weak. A logical drive's colour square is a flat 12×12 fill with no edge, so the yellow, cyan and light green squares barely show against a light tree background. If a controller reports a colour name that the renderer has no colour for, painting the row throws an index error instead of drawing the drive. Fault bus devices carry their state only as coloured text, with no icon.

Every logical drive row should paint, with a clear outline around its square. Fault bus devices should also get an outlined marker in their status colour, so OK and failed can be told apart at a glance.

The renderer marks three kinds of node. A controller with unseen events turns red. A logical drive gets a square icon in the colour its controller assigned. A fault bus device gets its name followed by the OK or Failed text, drawn in dark green or red. Colour names are mapped to real colours by position: the index of the name in EWCtlr.color is looked up and then used into the colors array, whose comment says it holds the colours named in EWCtlr.color, in that order. square draws a flat filled 12 by 12 image of that colour and wraps it in an ImageIcon.

The first problem is the lookup. The current line is colors[Arrays.asList(EWCtlr.color).indexOf(colorHash.get(obj))]. It trusts that every value in the controller's colour hash is one of the names in EWCtlr.color, and that EWCtlr.color is no longer than colors, which has eight entries. Suppose the hash holds a name that is not in the list. indexOf returns -1, colors[-1] throws ArrayIndexOutOfBoundsException, and it does so inside getTreeCellRendererComponent, in the middle of a paint. Suppose instead the name is the ninth entry of EWCtlr.color. Index 8 runs off the end of colors in the same way. In both cases the row does not render. A missing colour should cost the drive its square, not the tree its paint.

The second problem is legibility. The square has no edge. Yellow, cyan and the light green 144,238,144 are all close to the white background a tree usually has, so those drives look almost unmarked. The fault bus rows rely on text colour alone, which also means they look different from the drive rows that sit next to them in the same tree.

I want to keep the name-to-position mapping, because the colors comment ties the two arrays together and changing it would break that contract. I will move the lookup into a small helper, colorOf. It returns null for a null name and for any index outside 0 to colors.length - 1, and the caller only sets an icon when it gets a colour back.

I considered guarding only against -1. That would still leave the too-long EWCtlr.color case, so the helper checks both bounds. I also considered mapping unknown names to a fallback colour. But that would show a drive as if its controller had assigned it that colour, which is misleading. Keeping the default leaf icon is honest. The null check on the hash value stays inside colorOf, so a drive with no entry behaves as it does today.

For legibility, square gets a one-pixel dark grey edge, drawn with drawRect(0, 0, 11, 11) so it lands on the last pixel rather than outside the image. I also call dispose on the Graphics, since each render builds a fresh image. The fault bus branch gets a second helper, dot, which draws an antialiased filled circle in the status colour with the same edge. Antialiasing needs Graphics2D and RenderingHints, so both imports come in. The 12-pixel size and the dark grey edge become named constants, markerSize and edgeColor, because both helpers use them.

The dark green 0,128,0 is currently built inline. It becomes okColor, so the text and the dot share one value. The text, the OK1 and Failed resource keys, and the red colour for failure all stay as they are.

The class comment describes what each kind of node looks like, so I update it. It should mention the outlined square, the round marker on fault bus devices, and the fact that a drive with an unknown colour keeps the default icon. The public surface does not change. The constructor still takes the EWFrame, which is the only way the frame builds the renderer, and colors keeps its name and contents. The hasNewEvent branch and faultFlag are untouched.

Two examples. Take a drive whose hash value is the first name in EWCtlr.color. Today it gets a plain yellow square. Afterwards colorOf returns Color.yellow and it gets a yellow square with a dark grey border. Take a drive whose hash value is a name that EWCtlr.color does not contain. Today indexOf gives -1 and rendering throws. Afterwards colorOf gives null, setIcon is skipped, and the row shows the default leaf icon with its text. A failed fan on the fault bus still reads as the name plus the Failed text in red, and now also carries a red dot.

A test should build a tree with a Device node, a Logical_Drive parent and one child, and use a stub event handler whose colour hash maps the child to an unknown name. It should check that rendering returns without throwing and that the icon is the leaf icon. It should also pin colorOf at both bounds: index 0, the last valid index, -1, and colors.length.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -18,14 +20,24 @@
 
 /**
  * Draws the controller tree: a controller with events not yet seen in red, each logical
- * drive with a square of the colour its controller gave it, and each fault bus device with
- * whether it is OK.
+ * drive with an outlined square of the colour its controller gave it, and each fault bus
+ * device with a round marker and text saying whether it is OK. A logical drive whose colour
+ * is not one of those in colors keeps the default icon.
  */
 class EWTreeCellRenderer extends DefaultTreeCellRenderer {
 
     // the colours named in EWCtlr.color, in that order
     static final Color[] colors = { Color.yellow, Color.cyan, new Color(144, 238, 144),
             Color.blue, Color.orange, new Color(128, 0, 128), Color.green, Color.magenta };
+
+    // the colour of a fault bus device that is OK
+    static final Color okColor = new Color(0, 128, 0);
+
+    // the edge of each marker, so that pale colours still stand out from the background
+    static final Color edgeColor = Color.darkGray;
+
+    // the width and height of each marker
+    static final int markerSize = 12;
 
     ResourceBundle res = EvtWatch.messages;
 
@@ -54,12 +66,15 @@
                 setForeground(Color.red);
         } else if (parent.toString().equals(res.getString("Logical_Drive"))) {
             Hashtable colorHash = frame.eh.getCtlrLdColorHash(serlNo);
-            if (colorHash != null && colorHash.get(obj) != null)
-                setIcon(square(colors[Arrays.asList(EWCtlr.color).indexOf(colorHash.get(obj))]));
+            Color c = colorHash == null ? null : colorOf(colorHash.get(obj));
+            if (c != null)
+                setIcon(square(c));
         } else if (parent.toString().equals("Fault Bus")) {
             boolean ok = frame.eh.isFbDevOk(serlNo, faultFlag(obj.toString()));
+            Color c = ok ? okColor : Color.red;
             setText(obj + ": " + res.getString(ok ? "OK1" : "Failed"));
-            setForeground(ok ? new Color(0, 128, 0) : Color.red);
+            setForeground(c);
+            setIcon(dot(c));
         }
         return this;
     }
@@ -75,11 +90,37 @@
         return 8;
     }
 
+    // the colour drawn for a name from EWCtlr.color, or null if the name is not one of
+    // those that colors has a colour for
+    private static Color colorOf(Object name) {
+        if (name == null)
+            return null;
+        int i = Arrays.asList(EWCtlr.color).indexOf(name);
+        return i >= 0 && i < colors.length ? colors[i] : null;
+    }
+
+    // a square marker of colour c with a dark edge, for a logical drive
     private static ImageIcon square(Color c) {
-        BufferedImage img = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(markerSize, markerSize, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(c);
-        g.fillRect(0, 0, 12, 12);
+        g.fillRect(0, 0, markerSize, markerSize);
+        g.setColor(edgeColor);
+        g.drawRect(0, 0, markerSize - 1, markerSize - 1);
+        g.dispose();
+        return new ImageIcon(img);
+    }
+
+    // a round marker of colour c with a dark edge, for the state of a fault bus device
+    private static ImageIcon dot(Color c) {
+        BufferedImage img = new BufferedImage(markerSize, markerSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(c);
+        g.fillOval(0, 0, markerSize - 1, markerSize - 1);
+        g.setColor(edgeColor);
+        g.drawOval(0, 0, markerSize - 1, markerSize - 1);
+        g.dispose();
         return new ImageIcon(img);
     }
 
